JPushMessageInfo declares itself Serializable, but writing one that carries a news_info body fails, so a parsed push cannot be saved or handed over as an object. Make a message survive Java serialization: every getter should answer the same after reading back, including for a payload that was already fetched. The message should also consist only of action and news_info as far as JSON goes. Today a stray top-level key such as pushVideo fills a getter whose action does not match, and fetched payloads leak into re-serialized JSON; both should stop. Existing getters and constants keep working.

The class says it implements Serializable, and that promise does not hold. Its news_info field is a Gson JsonElement, and JsonElement does not implement Serializable. Default serialization walks every non-transient field, reaches news_info and throws NotSerializableException. The only message that gets through is one whose news_info is null, which is the one with nothing worth keeping.

Take a push of {"action":"NEWS","news_info":{"news_id":12}}. Gson fills action with "NEWS" and news_info with a JsonObject. Writing that message to an ObjectOutputStream under the present lines fails on the JsonObject, whether or not getPushNews has been called. With the new lines the stream holds the string "NEWS", the text {"news_id":12} and a payload that is either null or the parsed PushNewsInfo. Reading it back gives a message whose getPushNews reports 12.

The obvious fix is to mark news_info transient and write it by hand. That breaks the class in a quieter way. Gson skips transient fields by default, and the callers I know of, the push receiver and the main activity, build the message with a plain new Gson(). A transient news_info would stay null after parsing and every getter would return null. So the field has to remain non-transient for Gson while still being kept out of default serialization. I put a comment on it, because the next reader is likely to try the same shortcut.

Java has a mechanism for this situation: serialPersistentFields declares which fields the stream has, independently of the fields the class has. I declare three, action, news_info_json and payload, and fill them through putFields in writeObject and readFields in readObject. Neither method calls the default variants, so the JsonElement never reaches the stream. The array is static, and Gson ignores static fields by default as well, so it has no effect on parsing.

A separate stand-in object returned from writeReplace would also work. It needs another class, a conversion in each direction and some guard against the outer class being read directly. Named fields on the class itself are shorter, and they let a later version add a field and read an older stream with a default for it. For a message this small I prefer the direct form.

The text for news_info comes from its toString, which yields JSON, and is parsed back with new Gson().fromJson(json, JsonElement.class). Two empty cases need to stay apart. When the push has no news_info key the field is a Java null, and I store a null string. When the push says "news_info":null, Gson stores a JsonNull, whose text is null, and that parses back to a JsonNull. Either way the matching getter returns null, before and after the trip.

The second weakness is in the four cache fields pushNews, pushFlashNews, pushTwitter and pushVideo. They have no @Expose, which suggests they are meant to be invisible to Gson, but that annotation only counts when the Gson instance is built to honour it. A plain new Gson() treats them as ordinary members. They are therefore part of the JSON model by accident, in both directions.

For a concrete case, take {"action":"NEWS","news_info":{},"pushVideo":{}}. Under the present lines Gson builds an empty PushVideo and puts it in pushVideo. getPushVideo sees that action is not "VIDEO_NEWS", skips parsing and returns that object, although the message is not a video. With the new lines the key matches no member Gson handles, and getPushVideo returns null because action differs. The other direction changes as well: toJson on a message after getPushNews currently writes a pushNews member beside news_info, and afterwards it writes only action and news_info.

Marking the four fields transient would fix the JSON side, but the stream would then need four payload entries of which at most one is ever meaningful. Each getter parses only when its constant equals action, and the four constants differ, so a message has one payload. I replace the fields with a single transient slot of type Serializable, and the getters go through one private helper that takes the action constant and the payload class.

The helper keeps the present rules for real messages. When the constant does not equal action it returns null, and this comparison also copes with an action that is null. When it matches, the slot is filled on first use and the same instance comes back on later calls. A news_info that Gson cannot bind still throws from the getter itself, because nothing is parsed earlier than before. The slot stays empty after such a failure, so writing the message still succeeds and the getter fails in the same way on the copy.

One slot depends on action staying the same once a message is built. Gson sets it during parsing and readObject sets it when reading back, and I know of nothing that changes it later. If that ever stopped being true, type.cast in the helper would raise ClassCastException rather than hand out the wrong type. The bound T extends Serializable means the compiler rejects a payload class that could not be written.

I store the parsed payload in the stream instead of dropping it and parsing again. The payload classes are probably mutable, so a caller may have changed one after fetching it, and rebuilding from news_info would silently discard that. Storing it costs one more object at most. If no getter has run yet, the slot is null in the stream and the copy parses lazily like any fresh message.

The stream layout differs from the default one, and I fix serialVersionUID at 1L so that later changes to methods do not invalidate saved messages. A message written earlier with a null news_info will probably no longer read back, since the default identifier is computed from the class. Those are the only ones that could have been written, and they hold no body, so I accept that. The payload classes keep their computed identifiers, because they could already be written on their own and I do not want to disturb that.

Tests should write and read a message through byte array streams for each of the four actions, once before the matching getter runs and once after, and compare the values. One case should alter a fetched payload first and expect the altered value in the copy. Others should cover a missing news_info, an explicit null, and an unknown action for which all getters return null. For JSON, one test should feed a top-level pushVideo with action "NEWS" and expect null from getPushVideo, and another should check that toJson after a getter call holds only action and news_info. A plain new Gson() parse that still fills news_info guards against someone making that field transient.

@@ -1,9 +1,12 @@
 /*
  * Parses a push message in two stages. Gson first fills the exposed action string and the raw
  * news_info JSON. Each getter later turns news_info into the payload type matching action and
- * caches the result in an unexposed field, so each type is parsed once. Only the getter whose
- * constant equals action ever parses. The others return their cached field, which is null unless
- * something set it before.
+ * keeps the result in a transient slot, so it is parsed once. Only the getter whose constant
+ * equals action ever parses. The others return null.
+ *
+ * action and news_info are the whole JSON model. Java serialization stores both as strings,
+ * because JsonElement is not Serializable, together with the payload if it has been parsed. A
+ * message read back therefore answers every getter as the written one did.
  */
 package com.dornetix.sdcj.bean;
 
@@ -11,50 +14,91 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class JPushMessageInfo implements Serializable {
+    /**
+     * Must not be transient, or Gson would skip it when parsing the push. It is kept out of the
+     * object stream by serialPersistentFields instead.
+     */
     @Expose
     private JsonElement news_info;
     @Expose
     private String action;
 
-    private PushNewsInfo pushNews;
-    private PushFlashNews pushFlashNews;
-    private PushTwitter pushTwitter;
-    private PushVideo pushVideo;
+    /**
+     * The payload belonging to action, null until its getter parses it. Transient hides it from
+     * Gson; writeObject and readObject carry it through the object stream.
+     */
+    private transient Serializable payload;
 
     public static final String ACTION_NEWS = "NEWS";
     public static final String ACTION_FLASH_NEWS = "MESSAGE_NEWS";
     public static final String ACTION_TWITTER = "CITATION_NEWS";
     public static final String ACTION_VIDEO = "VIDEO_NEWS";
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields of the object stream, which differ from those of the class: news_info_json is
+     * the JSON text of news_info.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("action", String.class),
+            new ObjectStreamField("news_info_json", String.class),
+            new ObjectStreamField("payload", Serializable.class)
+    };
+
     public String getAction() {
         return action;
     }
 
     public PushNewsInfo getPushNews() {
-        if (ACTION_NEWS.equals(action) && pushNews == null)
-            pushNews = new Gson().fromJson(news_info, PushNewsInfo.class);
-        return pushNews;
+        return getPayload(ACTION_NEWS, PushNewsInfo.class);
     }
 
     public PushFlashNews getPushFlashNews() {
-        if (ACTION_FLASH_NEWS.equals(action) && pushFlashNews == null)
-            pushFlashNews = new Gson().fromJson(news_info, PushFlashNews.class);
-        return pushFlashNews;
+        return getPayload(ACTION_FLASH_NEWS, PushFlashNews.class);
     }
 
     public PushTwitter getPushTwitter() {
-        if (ACTION_TWITTER.equals(action) && pushTwitter == null)
-            pushTwitter = new Gson().fromJson(news_info, PushTwitter.class);
-        return pushTwitter;
+        return getPayload(ACTION_TWITTER, PushTwitter.class);
     }
 
     public PushVideo getPushVideo() {
-        if (ACTION_VIDEO.equals(action) && pushVideo == null)
-            pushVideo = new Gson().fromJson(news_info, PushVideo.class);
-        return pushVideo;
+        return getPayload(ACTION_VIDEO, PushVideo.class);
+    }
+
+    /**
+     * Returns the payload if this message has the given action, parsing it on first use, and null
+     * for any other action.
+     */
+    private <T extends Serializable> T getPayload(String payloadAction, Class<T> type) {
+        if (!payloadAction.equals(action))
+            return null;
+        if (payload == null)
+            payload = new Gson().fromJson(news_info, type);
+        return type.cast(payload);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("action", action);
+        fields.put("news_info_json", news_info == null ? null : news_info.toString());
+        fields.put("payload", payload);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        action = (String) fields.get("action", null);
+        String json = (String) fields.get("news_info_json", null);
+        news_info = json == null ? null : new Gson().fromJson(json, JsonElement.class);
+        payload = (Serializable) fields.get("payload", null);
     }
 
     public static class PushNewsInfo implements Serializable {
